The device setting guide only runs forwards. On any picture, or on the voice and video guides, the back action in the top bar leaves the whole screen, so a user who taps past a picture too quickly has to start again from the first one. Nothing shows how much of the guide is left, and recreating the activity, for example by rotating the device, resets it to the beginning.

Top-bar back should return to the previous page and leave only from the first one. The guide should show its position, also to screen readers, and keep it across activity recreation.

SettingsGuideRoute holds a `step` counter and passes the caller's `onBack` directly to `BackTopBar`. PictureGuide holds a second counter, `index`, which selects an entry of `doorBell`. The position in the guide is therefore split between two composables, and the top bar takes no account of either counter. Whatever is on the screen, the back action in the bar leaves the guide.

The split is the main obstacle to going backwards. `index` is created by `remember` inside PictureGuide, so it is discarded as soon as `step` leaves PIC_GUIDE. If I only lowered `step` from the voice guide, PictureGuide would be composed afresh with `index` at 0, and the user would land on the first picture instead of the last one. The route also cannot tell whether the user is on the first picture, which it must know to decide between going back and leaving.

One option is to keep both counters and hoist `index` into the route. That works, but every question about position then needs both values: the previous page, the number of the current page, and whether this is the first page. I prefer one `page` counter that treats each picture as a page, followed by the voice guide and the video guide. Going back is then a decrement, and the progress display can use the same number.

With the three `doorBell` entries that the present comment on PictureGuide mentions, pages 0, 1 and 2 are pictures, page 3 is the voice guide and page 4 is the video guide. I do not want the 3 and the 4 written as constants, because they depend on the length of the list. `VOICE_PAGE`, `VIDEO_PAGE` and `PAGE_COUNT` therefore replace the three PIC constants and are computed from `doorBell.size`. I give them getters because `doorBell` is declared further down the file, and a plain top-level initializer above it would run before the list exists.

Take a user who has pressed the button twice and is on the third picture. At present `step` is 0 and `index` is 2, and the back action calls `onBack`, so the screen closes. With the new code `page` is 2, the back action lowers it to 1, and the second picture appears. Two more back actions take `page` to 0 and then call `onBack`.

Now take a user on the voice guide. At present `step` is 1, and the back action again closes the screen. With the new code `page` is 3, and the back action gives 2, which is the last picture. This is the case that a separate picture index inside PictureGuide would get wrong.

Going forwards keeps its order. Today the button on the picture guide raises `index` until it equals `items.size - 1` and then calls `onClick`, which raises `step`. With a single counter, both cases become the same increment, so PictureGuide only needs the `Resource` to show and a callback. The video guide still receives `onBack`, so its button still ends the guide.

I also want the counter to stay in range. Today `step++` has no upper limit, and the `when` has no else branch. Two presses on the voice guide that are handled before the next recomposition would take `step` to 3 and leave only the top bar and the spacer on the screen. `showNext` therefore limits the page to `VIDEO_PAGE`, and the video guide becomes the else branch. The lower end is safe because the back callback reads the current value and calls `onBack` at 0 instead of decrementing.

For recreation of the activity, `rememberSaveable` is enough. The state is a single Int, which can be saved without a custom saver, and this is another advantage of one counter over a small state class. With plain `remember`, a rotation that recreates the activity on the voice guide puts `step` back to 0. With the saved page, the user stays on page 3. Opening the guide as a new screen should still begin at page 0, although that probably depends on how the surrounding navigation handles saved state.

For the visible position I choose a row of dots rather than a text such as a page count, because a sentence would need a new translated string resource and dots need none. The current page is blue and the others are white. The row replaces the `Spacer` below the top bar and has the same height, `getSdp(34)`, so the guides below it keep the height they have now. That matters most on small screens.

Dots alone say nothing to a screen reader, so the row also carries `progressSemantics` from Compose foundation. I pass `page + 1` in a range from 0 to `pageCount`. With five pages, the first page is 1 out of 5 and the last is 5 out of 5. A zero-based value would describe the first page as no progress at all. The number of steps is `pageCount - 1`, because Compose counts only the stops between the two ends of the range.

The system back gesture is a separate matter. Intercepting it would need `BackHandler` from the activity library, which is not among the Compose packages used in these lines, so I leave its handling alone. It probably still closes the screen at once, which also gives the user a quick way out from a late page. If the two should behave alike, that can be decided separately.

The signature of SettingsGuideRoute stays as it is, so callers compile unchanged. What they will notice is that `onBack` is no longer called by the top bar on every page, but only on the first one. A caller that treats `onBack` as "leave the guide" still gets that meaning. The comments that describe the two counters and the missing else branch become false, so I rewrite them together with the code.

A Compose test should press the button through all pages and check the order, then go back from the voice guide and expect the last picture, not the first. It should check that `onBack` is not called before page 0 is reached, and that it is called once from there. A state restoration test can stop on the voice guide, recreate the content and expect the same page. Finally, the progress semantics should read 1 on the first page and 5 on the last, with the present three pictures.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-step device setting guide in Jetpack Compose. SettingsGuideRoute keeps the current
- * step in remembered state and shows the picture, voice and video guides in that order. Each guide
- * ends with a NextButton. The first two guides raise the step by one, while the video guide calls
- * onBack to leave the screen. The picture guide also pages through the doorBell list with its own
- * remembered index, and finishes its step only after the last entry.
+ * Shows a device setting guide in Jetpack Compose as one run of pages. SettingsGuideRoute keeps the
+ * current page in saveable state and shows one page for each doorBell picture, then the voice guide
+ * and the video guide. Each page ends with a NextButton, which moves one page forward, except on
+ * the video guide, where it calls onBack to leave the screen. The back action of the top bar moves
+ * one page back and leaves the screen only from the first page. GuideProgress shows the position.
  */
 package com.fenrofen.settings.ui.guide
 
@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,50 +49,86 @@
 import com.fenberix.core.ui.NORMAL_TITLE_FONT
 
 /**
- * The step starts at 0, which is PIC_GUIDE. Two presses take it to PIC_VIDEO, whose button calls
- * onBack instead of raising the step further, so these callbacks never move it past 2.
+ * The page starts at 0, which is the first doorBell picture. The top bar goes one page back and
+ * calls onBack only on page 0. The button of the video guide calls onBack as well, so these
+ * callbacks keep the page within 0..VIDEO_PAGE.
  */
 @Composable
 fun SettingsGuideRoute(viewModel: BaseViewModel, onBack: () -> Unit) {
+    // The page is kept by rememberSaveable, so it also survives the activity being recreated, for
+    // example by a rotation.
+    var page by rememberSaveable {
+        mutableStateOf(0)
+    }
+    // The limit matters when two presses arrive before the next recomposition.
+    val showNext: () -> Unit = {
+        page = minOf(page + 1, VIDEO_PAGE)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BackTopBar(stringResource(R.string.device_setting_guide), onBack = onBack)
-        Spacer(modifier = Modifier.height(getSdp(34)))
-        // The step is kept by remember, so it survives recomposition but goes back to 0 whenever
-        // this composable leaves the composition and is shown again.
-        var step by remember {
-            mutableStateOf(0)
+        BackTopBar(stringResource(R.string.device_setting_guide), onBack = {
+            if (page == 0) {
+                onBack()
+            } else {
+                page--
+            }
+        })
+        GuideProgress(page = page, pageCount = PAGE_COUNT)
+        when {
+            page < doorBell.size -> {
+                PictureGuide(item = doorBell[page], onClick = showNext)
+            }
+            page == VOICE_PAGE -> {
+                VoiceGuide(onClick = showNext)
+            }
+            // This is VIDEO_PAGE, the last page.
+            else -> {
+                VideoGuide(onClick = onBack)
+            }
         }
-        // There is no else branch, so a step outside 0..2 would show only the top bar and the
-        // spacer.
-        when (step) {
-            PIC_GUIDE -> {
-                PictureGuide(onClick = { step++ } )
-            }
-            PIC_VOICE -> {
-                VoiceGuide(onClick = { step++ } )
-            }
-            PIC_VIDEO -> {
-                VideoGuide(onClick = onBack)
-            }
+    }
+}
+
+/**
+ * Draws one dot per page and marks the current page in blue. The row also forms the gap between
+ * the top bar and the guide below it.
+ */
+@Composable
+private fun GuideProgress(page: Int, pageCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        // The dots carry no text, so the position is given to screen readers as progress. It
+        // counts from 1, so that the first page is not announced as no progress at all.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(34))
+            .progressSemantics(
+                value = (page + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+                steps = pageCount - 1
+            )
+    ) {
+        repeat(pageCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = getSdp(5))
+                    .size(getSdp(10))
+                    .clip(CircleShape)
+                    .background(if (index == page) Color.Blue else Color.White)
+            )
         }
     }
 }
 
 /**
- * Holds its own index into doorBell. With three entries, presses at index 0 and 1 move to the next
- * picture, and the press at index 2 (size - 1) calls onClick.
- */
-@Composable
-private fun PictureGuide(onClick: () -> Unit) {
-    var index by remember {
-        mutableStateOf(0)
-    }
-    // The list is shared at top level and is indexed from 0, so an empty list would make
-    // items[index] fail on the first frame.
-    val items = doorBell
+ * Shows one doorBell picture with its caption. The press goes straight to the caller, which owns
+ * the page and so decides what comes next.
+ */
+@Composable
+private fun PictureGuide(item: Resource, onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -102,8 +141,8 @@
         // The weight gives the picture all the height left over, which keeps the two texts and the
         // button at the bottom of the card.
         Image(
-            painter = painterResource(id = items[index].pic),
-            contentDescription = stringResource(id = items[index].desc),
+            painter = painterResource(id = item.pic),
+            contentDescription = stringResource(id = item.desc),
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.weight(1f)
         )
@@ -115,18 +154,11 @@
         // The same desc string serves as the picture's content description above and as the
         // visible caption here.
         Text(
-            stringResource(id = items[index].desc),
+            stringResource(id = item.desc),
             modifier = Modifier.padding(getSdp(34), getSdp(34), 0.dp, 0.dp),
             fontSize = NORMAL_TITLE_FONT
         )
-        // Pages through the pictures and finishes this step after the last one.
-        NextButton(onClick = {
-            if (index == items.size - 1) {
-                onClick()
-            } else {
-                index++
-            }
-        })
+        NextButton(onClick = onClick)
     }
 }
 
@@ -227,11 +259,15 @@
 }
 
 /**
- * These values match the step counter, which starts at 0 and goes up by one per finished guide.
- */
-private const val PIC_GUIDE = 0
-private const val PIC_VOICE = 1
-private const val PIC_VIDEO = 2
+ * The doorBell pictures take the pages from 0 to doorBell.size - 1, and the voice and video guides
+ * follow them. The getters read the list on use, because it is initialized further down.
+ */
+private val VOICE_PAGE: Int
+    get() = doorBell.size
+private val VIDEO_PAGE: Int
+    get() = VOICE_PAGE + 1
+private val PAGE_COUNT: Int
+    get() = VIDEO_PAGE + 1
 
 /**
  * Each Resource pairs a drawable id with a string id, and the list order is the order the picture
